When creating a group chat fails, the friend picker just closes its "创建中" dialog and does nothing else. The user gets no sign that anything went wrong. The only way forward is to guess and tap "完成" again. A failed creation should instead be reported clearly, and the user should be offered a one-tap retry with the friends already chosen. Cancelling that prompt should return to the picker with the selection intact. No prompt from a failed attempt should outlive the picker once it closes. Nothing about the success path or the empty-selection check should change.

Today the picker has one path into creation and two ways out of it. Tapping "完成" in the toolbar checks `selectList`. If the list is null or empty, it shows the "请选择好友" toast. Otherwise it calls `showLoading()` and hands `selectList` to `mPresenter.setHeadData`. The presenter then answers with either `createSuccess` or `error`. `createSuccess` dismisses the loading dialog, opens `ChatGroupActivity` with the new group's id and finishes the picker. `error` does nothing but call `dismissLoading()`.

That last point is the gap. The loading dialog is built with `canceled(false)` and the tip "创建中". While the request runs, the user sees a blocking "creating" message. When it fails, that message simply disappears and the picker is back as it was. There is no toast and no dialog, so nothing tells the user the group was not created. From their side it is hard to tell a failure apart from a slow success that has not navigated yet. The header comment even says outright that `error` only removes the dialog.

What I want is an explicit failure prompt with a retry. The selection is still sitting in `selectList`, because nothing on the error path clears it. So a retry can send exactly what the user picked, without any re-picking. The prompt needs two choices. "重试" starts creation again. "取消" closes the prompt and leaves the user on the picker, free to change the selection or back out.

I am deliberately not calling `mPresenter.setHeadData` straight from the retry button. The "完成" handler already has the right sequence: validate, then `showLoading()`, then the presenter call. A second copy of that sequence would drift from the first over time. Instead I move the body of `rightClick` into one private method, `createGroup()`, which does the same null-or-empty check, the same toast, the same `showLoading()` and the same `setHeadData(selectList)`. The toolbar listener and the retry button both call it. That keeps "完成" behaving exactly as before, including the "请选择好友" text. It also means a retry goes through the same loading dialog and ends in the same `createSuccess`/`error` pair. The existing comment that the dialog "is removed by createSuccess or error" moves with the call and stays true.

For the prompt itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are plain Android and need no new dependency. The other option the code suggests is to reuse `LoadingDialog`. It has no buttons, though; its builder only shows `canceled` and `tip`. A plain toast through `ToastUtils.showShort` would also be simpler. It would fix the silence but not the retry, and it vanishes on its own, which is weak feedback for a failed action the user has to act on. The alert gets the title "创建失败" and the message "群聊创建失败，是否重试？", with "重试" as the positive button and "取消" as the negative one. "取消" gets a null listener, so it only dismisses the prompt. I make the alert non-cancellable. That way the user makes an explicit choice and the state stays unambiguous, matching how the loading dialog is already non-cancellable.

The alert is built once and kept in a field, the same pattern `showLoading` uses for `dialog`. Before showing, it checks `isShowing()`, so a duplicate `error` callback cannot stack two prompts. I build it on `this` rather than on `AppManager.getInstance().currentActivity()`. The prompt only makes sense attached to this picker, and `error` runs on the picker itself.

There are a few edge cases. If `error` arrives while the activity is already finishing, showing a window would at best flash and at worst leak. So `error` still dismisses the loading dialog first, then returns early when `isFinishing()` is true. The two dialogs barely overlap on screen, because `dismissLoading()` runs before the prompt appears, and the retry button dismisses the alert right after `createGroup()` shows the loading dialog again. While the alert is up, it is modal, so the user cannot change `selectList` through the list. The validation in `createGroup()` should still pass on retry. If the base class ever clears the selection in between, the user gets the same "请选择好友" toast as before rather than an empty request.

The picker can also be destroyed while the alert is showing, for example through a configuration change or the system ending the activity. An `AlertDialog` still attached to a destroyed activity gets reported as a leaked window. So I override `onDestroy` to dismiss the retry prompt if it is showing. I also call the existing `dismissLoading()` there, so a late callback cannot leave the loading dialog behind either. `super.onDestroy()` runs last. `BaseSelectActivity` probably overrides `onDestroy` too, most likely to detach the presenter, so calling super is required.

Here is an example. Say the user picks two friends and the server rejects the creation. Today, `selectList` holds two entries, the "创建中" dialog appears and then disappears, and the picker sits there with both friends still ticked and no message. After the change, the same two entries are sent, the loading dialog disappears, and the "创建失败" prompt appears. Tapping "重试" shows "创建中" again and sends the same two entries once more. Tapping "取消" leaves the picker with both friends still ticked.

The empty-selection case is the second example, and it stays identical. With nothing ticked, tapping "完成" still shows "请选择好友" and makes no presenter call, now through `createGroup()`. The success path is untouched. `createSuccess` still dismisses the loading dialog, starts `ChatGroupActivity` with the id and finishes. Callers that start this activity from a chat or a personal detail page, with or without the "id" extra, see no difference in how it is launched or what it returns.

Besides the new code, the header comment has to change, since "error only removes the dialog" will no longer be true. I rewrite that sentence to say that error removes the dialog and offers to send the same selection again, keeping it otherwise. The new field and the two imports for `AlertDialog` and `DialogInterface` are the only other structural additions. The `showLoading` comment, which says the dialog stays up "until createSuccess or error dismisses it", remains accurate as written for as long as the picker is not destroyed.

A test should check several things. An `error()` call while the activity is active shows exactly one retry prompt, and a second `error()` does not add another. Pressing "重试" calls `setHeadData` again with the same `selectList` and shows the loading dialog. Pressing "取消" makes no presenter call and leaves `selectList` unchanged. `error()` during `isFinishing()` shows nothing. Destroying the activity with the prompt open leaves no dialog showing. The "完成" path with an empty selection should still produce only the toast.

@@ -2,11 +2,14 @@
  * Friend picker for creating a group chat. Friends come from the presenter, and the contact named
  * by the "id" extra is optionally preselected before the list is registered under key 1. "完成"
  * requires a selection, shows a loading dialog and sends selectList to the presenter.
- * createSuccess opens ChatGroupActivity for the new group and closes the picker, while error only
- * removes the dialog.
+ * createSuccess opens ChatGroupActivity for the new group and closes the picker, while error
+ * removes the dialog and offers to send the same selection again; declining keeps the selection
+ * on the picker.
  */
 package com.valronex.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,8 @@
         implements ICreateGroupContract.ICreateGroupView {
 
     private LoadingDialog dialog;
+    // Shown after a failed creation; built once on this activity and reused.
+    private AlertDialog retryDialog;
 
     @Override
     public ICreateGroupContract.ICreateGroupPresenter createPresenter() {
@@ -65,13 +70,7 @@
         toolbar.setListener(new MyToolTitle.IToolbarClickListener() {
             @Override
             public void rightClick(View rightView) {
-                if (selectList == null || selectList.size() == 0) {
-                    ToastUtils.showShort("请选择好友");
-                } else {
-                    showLoading();
-                    // The dialog shown here is removed by createSuccess or error.
-                    mPresenter.setHeadData(selectList);
-                }
+                createGroup();
             }
         });
     }
@@ -90,6 +89,40 @@
     @Override
     public void error() {
         dismissLoading();
+        // A picker that is already closing has no use for the prompt.
+        if (isFinishing())
+            return;
+        showRetryDialog();
+    }
+
+    // Shared by "完成" and the retry prompt: checks the selection, then sends it to the presenter.
+    private void createGroup() {
+        if (selectList == null || selectList.size() == 0) {
+            ToastUtils.showShort("请选择好友");
+        } else {
+            showLoading();
+            // The dialog shown here is removed by createSuccess or error.
+            mPresenter.setHeadData(selectList);
+        }
+    }
+
+    private void showRetryDialog() {
+        // "取消" only closes the prompt, so the current selection stays on the picker.
+        if (retryDialog == null)
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("创建失败")
+                    .setMessage("群聊创建失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            createGroup();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     @Override
@@ -111,4 +144,13 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the picker, e.g. when a late error arrives while it closes.
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
